When a user selects a gift that is still locked, its lock icon rises and grows and then just sits there, much like any other selected item. Nothing draws attention to the lock as the reason the gift cannot be sent. Make the lock give a brief wiggle once it has risen, then settle upright. Deselecting the gift should stop any lock motion at once and leave the icon lowered and straight.

In animateSelect, a locked item starts a property animation on lockIcon that lasts 300 ms, scales it to 1.1 and lifts it by 10 dp with an overshoot. That is all the feedback the lock gives. The motion reads as "selected", not "you can't send this yet". A short side-to-side rotation after the lift is a familiar way to say no, and it belongs here because the locked check already guards this animation.

I hang the wiggle on the end of the lift instead of adding rotation to the same chain. A single ViewPropertyAnimator run has one interpolator, and the overshoot that suits the lift would carry a rotation to its target and leave it there. With withEndAction I can start a second run using CycleInterpolator(3), 400 ms and a 12 degree target. Over whole cycles that interpolator returns to zero, so the icon swings both ways and comes to rest where it began, with no separate step to straighten it. The scale and lift are not touched by the second run.

The end action fires later, so it has to cope with what changed in between. The holder may have been rebound to an unlocked item, so the action checks locked again and does nothing in that case. If the user selects the same item again while an earlier wiggle is running, the new one could start from a tilted angle and finish at that same tilt, so I set the rotation to 0 before starting it.

Deselecting needs care too. The deselect branch of onSelectChanged sets scaleY to 1 and translationY to 0, but it does not stop a running animation. Take a deselect 100 ms into the lift: the values are set, the next frame overwrites them, and the icon ends at scaleY 1.1 and 10 dp up on an item that is no longer selected. The wiggle would then follow as well. Cancelling first fixes this: a cancelled run skips its end action, the icon stays at scaleY 1 and translationY 0, and rotation is put back to 0. I cancel only in the deselect branch, because the adapter may call onSelectChanged(true) close to animateSelect, and cancelling there could kill the lift; that order still has to be checked. The deselect branch also leaves scaleX alone although the lift changes it. That is a separate matter and I leave it as it is.

For a locked item selected and left alone, the rotation is 0 throughout today; afterwards it peaks near 12 degrees about 33 ms into the wiggle and ends at 0, with both scales at 1.1. A test should pin down that resting state, that an unlocked item never rotates, and that deselecting during either the lift or the wiggle leaves rotation and translationY at 0 with nothing starting later.

@@ -7,6 +7,7 @@
 package com.telroren.pimenton.channel.container.gift.views;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +89,10 @@
             lockIcon.setScaleY(1.1f);
             lockIcon.setTranslationY(-DensityUtils.dp2px(itemView.getContext(), 10));
         } else {
+            // A lift or wiggle still running would overwrite the values set below; cancelling the
+            // lift also keeps its end action from starting the wiggle.
+            lockIcon.animate().cancel();
+            lockIcon.setRotation(0);
             lockIcon.setScaleY(1);
             lockIcon.setTranslationY(0);
         }
@@ -100,6 +105,24 @@
         // For an unlocked item the lock icon is GONE, so animating it would show nothing.
         if (locked) {
             lockIcon.animate()
+                    // Once lifted, the lock wiggles to show why the gift cannot be sent.
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been bound to an unlocked item in the meantime.
+                            if (!locked) {
+                                return;
+                            }
+                            // Start upright even if an earlier wiggle is still running, because
+                            // the wiggle ends at the angle it starts from.
+                            lockIcon.setRotation(0);
+                            lockIcon.animate()
+                                    .setInterpolator(new CycleInterpolator(3))
+                                    .setDuration(400)
+                                    .rotation(12f)
+                                    .start();
+                        }
+                    })
                     .setInterpolator(new OvershootInterpolator(4))
                     .setDuration(300)
                     .scaleX(1.1f)
